The operator detail screen fills its labels only from the application's saved response, and only at the moment the activity is created. When Android recreates the activity, for example on rotation or after the process has been killed in the background, that response may have been replaced by a later request or may be gone entirely. The screen can then show blank or wrong details, or fail to open. A manager returning to the screen should see the same operator name, times, state and disable time as before, however the activity was recreated.

Today onCreate does everything in one pass. After the manager check and the view lookups, it assigns operatorData from myApplication.getSavedResponse(). It then calls getString on that response for "query_operator_name", "create_time", "lastest_login_time" and "lastest_pay_time", and sets each result on its label. Inside a try block that swallows every exception, it reads "operator_state" with getInt. It maps 0 to "已禁用" and 1 to "正常", and any other number to an empty string. For state 0 it shows the disable-time row with "disable_time". For state 1 it clears and hides that row. In both cases it hides disableButton and enableButton.

Nothing is written to the instance state, so every recreation repeats this whole pass against whatever the application holds at that moment. The comment on operatorData already says that the application's saved response is shared: AccountResetPassActivity reads it later. Screens opened from here, such as the transaction list, probably save responses of their own. So by the time the detail activity is recreated, getSavedResponse() probably returns a response for some other command. Its getString calls for these keys then probably give nothing, and the name and times come up blank. After process death the application object is new, getSavedResponse() probably returns nothing at all, and the first getString call fails before any label is set.

Here is a concrete case. The server sent "query_operator_name" as "op01" and "operator_state" as 0. The manager opens the transaction list, comes back and rotates the device. Under the present lines the recreated activity reads the current saved response, which is probably the transaction list's. The name label is then empty, the state label keeps the layout's default text, and the disable-time row keeps its layout visibility. Under the new lines the recreated activity finds the values in its instance state. It shows "op01", the label "已禁用", the disable time, and the row made visible, exactly as before the rotation.

The Android way to survive both rotation and process death is the instance state Bundle, because it is kept by the system and handed back to onCreate. The alternative would be to re-save operatorData into the application before each screen is opened from here, so that the shared slot stays correct. That depends on what the other screens do with the slot, and it does nothing for process death. Re-fetching the detail from the server would need a request the screen does not make today. Keeping the few displayed strings and the state in the Bundle is local to this activity and needs no protocol change.

I separate reading from showing. Reading from the response goes into one private method, and reading from a Bundle goes into another. Both fill a small set of private fields: the four label strings, the disable time, the numeric state, a flag saying whether the state was read, and a flag saying a detail was loaded at all. A third method pushes those fields onto the views. It holds the same switch and the same visibility rules as today, so the state-to-label mapping exists in one place only and cannot drift between the two paths.

The state flag matters because of the swallowed exception. Today, if getInt("operator_state") throws, the state label and the disable-time row are left as the layout defines them. I keep that behaviour. In the response path the flag is set only after the state has been read. In the display method, nothing state-related is touched when the flag is false. The flag is saved and restored with the rest, so a recreated activity also leaves the layout defaults alone when the original read failed. I deliberately do not use a sentinel number such as -1 for "unread". The server could send such a number, and today it would produce an empty label rather than the layout default.

There is one small difference in ordering. Today the state label is set before "disable_time" is read. So if that getString threw, the label would show "已禁用" while the row kept its layout visibility. In the new reading method, the disable time is read inside the same try, before the flag is set. A throw there leaves all state-related views at their layout defaults. getString probably returns an empty or null value for a missing key rather than throwing, which is how the four label reads outside the try are already treated. So in practice both paths show the same thing. For state 1 the disable time is not read, and the row is cleared and hidden as before.

For other state values the mapping is unchanged. The label becomes the empty string, and neither the row nor the two buttons are touched, because only 0 and 1 have visibility branches. A null string from a missing field still ends up in setText, just as today, where a TextView shows it as empty.

operatorData is still assigned from getSavedResponse() on every create, because it is a protected field that subclasses may read. Only when no detail is found in the Bundle is it used to fill the labels. After process death it may hold nothing while the labels come from the Bundle. I update its comment so it no longer claims the labels always come from it.

The save side is an onSaveInstanceState override. It calls super first, then returns early unless a detail was loaded. A non-manager gets no layout and never reaches the reading code, so nothing is written for them. On recreation they again return early before any view work. Rotating twice works, because restoring also marks the detail as loaded, so the second save writes the values again. I declare the override public, matching how onCreate is declared in this class. A public override of Activity's protected method is always legal, and it stays valid even if MyActivity has widened the method.

The Bundle keys are private constants in this class. Nothing outside the activity reads them, so they form no stored format that a server or another screen depends on. The keys are checked through a boolean marker rather than by probing one string. A restored Bundle with a null operator name is then still a valid saved detail.

Callers are unaffected. AccountListActivity still saves the detail response and starts this activity by class. On a first start the Bundle is null, and the labels come from the response exactly as before. onClick, the delete confirmation and handleCommand do not change. The class comment at the top and the comment on the manager check are updated to mention the instance state.

A test should do two things. First, start the activity with a detail response holding state 0 and a disable time. Then replace the application's saved response with an unrelated one, recreate the activity, and check that the name, times, "已禁用" and the visible disable-time row survive. Second, a response whose "operator_state" cannot be read as an int should leave the layout's default state text before and after recreation. A non-manager recreation should save nothing and not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one operator and lets a manager act on that account. The data is the
  * response that AccountListActivity stored in the application after a successful
- * "getOperatorDetail". onCreate fills the labels from it and derives the state text and
- * disable-time row from "operator_state". The buttons open the transaction list, open the password
+ * "getOperatorDetail". On first start onCreate fills the labels from it and derives the state text
+ * and disable-time row from "operator_state". The shown values are also kept in the instance state,
+ * so a recreated activity shows them again without relying on the application's saved response,
+ * which may have been replaced or lost by then. The buttons open the transaction list, open the password
  * reset screen, or confirm deletion. handleCommand handles the "unregisterUser" reply by returning
  * to the list on success.
  */
@@ -23,6 +25,15 @@
 import com.ixdevo.mach.android.widget.topBar.TopBar;
 
 public class AccountDetailActivity extends MyActivity {
+
+    private static final String KEY_DETAIL_LOADED = "detailLoaded";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_LAST_PAY_TIME = "lastPayTime";
+    private static final String KEY_OPERATOR_STATE = "operatorState";
+    private static final String KEY_OPERATOR_STATE_READ = "operatorStateRead";
+    private static final String KEY_DISABLE_TIME = "disableTime";
 
     private TopBar topBar;
     private Button transactionButton;
@@ -39,9 +50,22 @@
     private TextView disableTimeText;
     private TableRow disableTimeRow;
 
+    // The values shown on screen, kept so they can be written to the instance state and shown
+    // again after the activity is recreated.
+    private String operatorName;
+    private String createTime;
+    private String lastLoginTime;
+    private String lastPayTime;
+    private String disableTime;
+    private int operatorState;
+    private boolean operatorStateRead;
+    private boolean detailLoaded;
+
     /**
-     * Holds the saved detail response, which must have been stored through saveResponse before
-     * this activity starts. AccountResetPassActivity reads the same saved response later.
+     * Holds the application's saved response as found when the activity is created. On first start
+     * it is the detail response, which must have been stored through saveResponse before this
+     * activity starts, and the labels are filled from it. After recreation the labels come from the
+     * instance state instead. AccountResetPassActivity reads the saved response later.
      */
     protected ServerResponse operatorData;
 
@@ -49,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A non-manager gets no layout, and none of the fields below are assigned.
+        // A non-manager gets no layout, and none of the fields below are assigned. Nothing is kept
+        // in the instance state for them either.
         SessionInfo sessionInfo = myApplication.getSessionInfo();
         if(!sessionInfo.isManager())
             return;
@@ -83,48 +108,92 @@
 
         disableTimeRow = (TableRow) this.findViewById(R.id.tableRowDisableTime);
 
-        // The saved response is read once here. Its field names, such as "query_operator_name" and
-        // "lastest_login_time", must match the keys the server sent.
+        // The application's saved response may have been replaced by a later request or lost with
+        // the process by the time the activity is recreated, so values shown before are taken from
+        // the instance state when it holds them.
         operatorData = myApplication.getSavedResponse();
 
-        operatorNameText.setText(operatorData.getString("query_operator_name"));
-        createTimeText.setText(operatorData.getString("create_time"));
-        lastLoginTimeText.setText(operatorData.getString("lastest_login_time"));
-        lastPayTimeText.setText(operatorData.getString("lastest_pay_time"));
-
-        // Any failure while reading or mapping "operator_state" is swallowed. The state label and
-        // the disable-time row are then left as the layout defines them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false)) {
+            restoreOperator(savedInstanceState);
+        }
+        else {
+            readOperator(operatorData);
+        }
+
+        showOperator();
+    }
+
+    private void readOperator(ServerResponse response) {
+        // The field names, such as "query_operator_name" and "lastest_login_time", must match the
+        // keys the server sent.
+        operatorName = response.getString("query_operator_name");
+        createTime = response.getString("create_time");
+        lastLoginTime = response.getString("lastest_login_time");
+        lastPayTime = response.getString("lastest_pay_time");
+
+        // Any failure while reading "operator_state" is swallowed. The state label and the
+        // disable-time row are then left as the layout defines them.
+        operatorStateRead = false;
+        disableTime = null;
         try {
-            int operatorState = operatorData.getInt("operator_state");
-            String operatorStateStr;
-            // State 0 maps to the "disabled" label and 1 to the "normal" label. Any other number
-            // gives an empty label and changes no visibility below.
-            switch (operatorState) {
-                case 0: operatorStateStr = "已禁用"; break;
-                case 1: operatorStateStr = "正常"; break;
-                default: operatorStateStr = ""; break;
-            }
-            operatorStateText.setText(operatorStateStr);
-
-            if (operatorState == 0) {
-                // The disable time is shown only for a disabled operator. For a normal operator
-                // the row is cleared and hidden.
-                disableTimeText.setText(operatorData.getString("disable_time"));
-                disableTimeRow.setVisibility(View.VISIBLE);
-
-                disableButton.setVisibility(View.GONE);
-                enableButton.setVisibility(View.GONE);
-            }
-            else if (operatorState == 1) {
-                disableTimeText.setText("");
-                disableTimeRow.setVisibility(View.GONE);
-
-                disableButton.setVisibility(View.GONE);
-                enableButton.setVisibility(View.GONE);
-            }
+            operatorState = response.getInt("operator_state");
+            if (operatorState == 0)
+                disableTime = response.getString("disable_time");
+            operatorStateRead = true;
         }
         catch (Exception e) {
 
+        }
+
+        detailLoaded = true;
+    }
+
+    private void restoreOperator(Bundle state) {
+        operatorName = state.getString(KEY_OPERATOR_NAME);
+        createTime = state.getString(KEY_CREATE_TIME);
+        lastLoginTime = state.getString(KEY_LAST_LOGIN_TIME);
+        lastPayTime = state.getString(KEY_LAST_PAY_TIME);
+        operatorState = state.getInt(KEY_OPERATOR_STATE, 0);
+        operatorStateRead = state.getBoolean(KEY_OPERATOR_STATE_READ, false);
+        disableTime = state.getString(KEY_DISABLE_TIME);
+
+        detailLoaded = true;
+    }
+
+    private void showOperator() {
+        operatorNameText.setText(operatorName);
+        createTimeText.setText(createTime);
+        lastLoginTimeText.setText(lastLoginTime);
+        lastPayTimeText.setText(lastPayTime);
+
+        if (!operatorStateRead)
+            return;
+
+        String operatorStateStr;
+        // State 0 maps to the "disabled" label and 1 to the "normal" label. Any other number
+        // gives an empty label and changes no visibility below.
+        switch (operatorState) {
+            case 0: operatorStateStr = "已禁用"; break;
+            case 1: operatorStateStr = "正常"; break;
+            default: operatorStateStr = ""; break;
+        }
+        operatorStateText.setText(operatorStateStr);
+
+        if (operatorState == 0) {
+            // The disable time is shown only for a disabled operator. For a normal operator
+            // the row is cleared and hidden.
+            disableTimeText.setText(disableTime);
+            disableTimeRow.setVisibility(View.VISIBLE);
+
+            disableButton.setVisibility(View.GONE);
+            enableButton.setVisibility(View.GONE);
+        }
+        else if (operatorState == 1) {
+            disableTimeText.setText("");
+            disableTimeRow.setVisibility(View.GONE);
+
+            disableButton.setVisibility(View.GONE);
+            enableButton.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +229,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a detail that was actually shown is written, so a non-manager saves nothing here.
+        if (!detailLoaded)
+            return;
+
+        outState.putBoolean(KEY_DETAIL_LOADED, true);
+        outState.putString(KEY_OPERATOR_NAME, operatorName);
+        outState.putString(KEY_CREATE_TIME, createTime);
+        outState.putString(KEY_LAST_LOGIN_TIME, lastLoginTime);
+        outState.putString(KEY_LAST_PAY_TIME, lastPayTime);
+        outState.putInt(KEY_OPERATOR_STATE, operatorState);
+        outState.putBoolean(KEY_OPERATOR_STATE_READ, operatorStateRead);
+        outState.putString(KEY_DISABLE_TIME, disableTime);
+    }
+
+    @Override
     public void handleCommand(ServerResponse response) {
 
         // On a successful "unregisterUser" the app opens the operator list again, so the deleted
